Building the checkout payment methods is harder to follow than it needs to be. The rules for turning the card method into entries sit deep inside the transaction's reactive chain, behind a labelled return and a step that only unwraps a list. The Google Pay check also builds its optional result by hand. Please simplify this code so that the checkout flow reads as a short sequence and the card rules can be read on their own. Callers must notice nothing: the same entries, the same order and the same error behaviour as today.

getCheckoutPaymentMethods does two jobs in one expression. It fetches and filters the transaction's pay-in methods, and it also spells out how the card method becomes several entities. The second job sits inside a concatMap lambda, a when branch, a map lambda and an if, so a reader has to get through all of those to find the rule about saved cards. The rule itself is small: no saved cards gives one CreateFirstCreditCardEntity, and otherwise there is one CreditCardMethodEntity per card followed by one CreateCreditCardEntity.

Some of that nesting does no work. The card branch uses return@concatMap although the when is already the last expression of the lambda, so its value would be returned anyway. The branch also maps the card list to a list of entities and then calls flattenAsObservable with a lambda that returns its argument unchanged. flattenAsObservable accepts a mapper that produces the iterable, so the entity list can be built right there and the separate map disappears.

I move the card rule into a private function that takes the PayInMethod and returns an Observable of CheckoutPaymentMethodEntity. Inside it the method has a real name, payInMethod, instead of an `it` captured from an outer lambda. I considered passing the loaded cards in and returning a plain list, but the caller would then still have to handle creditCardsSingle and the flattening, which is most of the clutter. Keeping both in the function leaves the card branch as a single call next to the general branch.

The start of the checkout chain can be straighter too. Today it stores the mapped Single in payInMethodsOfTransaction only to hand it to filterUnusable on the next statement. Calling filterUnusable through run keeps the steps in execution order: fetch, take payInMethods, filter, flatten, expand. The public filterUnusable stays as it is, because ItemProviderImpl calls it directly with a Single of its own.

The Google Pay branch has a similar detour. It uses flatMapMaybe to choose between Maybe.just(payInMethod) and Maybe.empty(), which is what filter on a Single followed by map expresses. If googlePayAvailable emits true, the present lines give Maybe.just(payInMethod), and the new ones let true through the filter and map it to the same payInMethod. If it emits false, both give an empty Maybe. An error from googlePayAvailable skips both the filter and the map, so the comment above the branch about failing the whole list remains true.

For checkout, take a filtered list with one general method followed by the card method, and two saved cards. The present lines emit a GeneralPaymentMethodEntity, then two CreditCardMethodEntity values, then a CreateCreditCardEntity, four entities in all. The new lines emit the same four, because concatMap still finishes one method before starting the next and the card function builds its list in the same order. With no saved cards the result is the GeneralPaymentMethodEntity and then one CreateFirstCreditCardEntity, both before and after. creditCardsSingle is still touched only when a card method is reached, so a transaction without one does not access it.

I leave the comparison with ordinal 1 alone. Matching on the enum constant would be sturdier against reordering, but I would first have to check which PaymentMethod constant has that ordinal, and that is a separate concern from the nesting. The comment that explains the number stays directly above the when. The example about two saved cards describes the expansion, so it moves along with the card rule.

CheckoutDetailsPresenter and ConversationPresenter both call getCheckoutPaymentMethods with a transaction id, and its signature does not change, so neither needs touching. Tests should pin the exact entity sequence for zero cards and for two cards, with a general method on each side of the card method so that an ordering mistake would show. For Google Pay, a test should cover true, false and an error, and assert that the error reaches the subscriber instead of only dropping the method.

@@ -50,41 +50,44 @@
             // An error from googlePayAvailable propagates and fails the whole filtered list
             // instead of dropping only this method.
             PaymentMethod.GOOGLE_PAY -> googlePayWrapper.googlePayAvailable
-                .flatMapMaybe { available ->
-                    if (available) Maybe.just(payInMethod) else Maybe.empty()
-                }
+                .filter { available -> available }
+                .map { payInMethod }
 
             else -> Maybe.just(payInMethod)
         }
     }
 
     public fun getCheckoutPaymentMethods(transactionId: String): Single<List<CheckoutPaymentMethodEntity>> {
-        val payInMethodsOfTransaction = api.getTransactionPayInMethods(transactionId)
+        return api.getTransactionPayInMethods(transactionId)
             .map { it.payInMethods }
-
-        return filterUnusable(payInMethodsOfTransaction)
+            .run(::filterUnusable)
             .flattenAsObservable { it }
             .concatMap {
                 // Ordinal 1 is the card method, expanded into the user's saved cards
                 when (it.get().ordinal) {
-                    // For example, two saved cards give three entities: two
-                    // CreditCardMethodEntity, then one CreateCreditCardEntity.
-                    1 -> return@concatMap creditCardsSingle
-                        .map { creditCards ->
-                            if (creditCards.isEmpty()) {
-                                listOf(CreateFirstCreditCardEntity(it, it.translatedName, it.note))
-                            } else {
-                                creditCards
-                                    .map { creditCard -> CreditCardMethodEntity(it, creditCard) }
-                                    .plus(CreateCreditCardEntity(it))
-                            }
-                        }
-                        .flattenAsObservable { methods -> methods }
+                    1 -> expandCardMethod(it)
 
                     else -> Observable.just(GeneralPaymentMethodEntity(it, it.translatedName, it.note))
                 }
             }
             .toList()
+    }
+
+    /**
+     * For example, two saved cards give three entities: two CreditCardMethodEntity, then one
+     * CreateCreditCardEntity. Without saved cards there is only a CreateFirstCreditCardEntity.
+     */
+    private fun expandCardMethod(payInMethod: PayInMethod): Observable<CheckoutPaymentMethodEntity> {
+        return creditCardsSingle
+            .flattenAsObservable { creditCards ->
+                if (creditCards.isEmpty()) {
+                    listOf(CreateFirstCreditCardEntity(payInMethod, payInMethod.translatedName, payInMethod.note))
+                } else {
+                    creditCards
+                        .map { creditCard -> CreditCardMethodEntity(payInMethod, creditCard) }
+                        .plus(CreateCreditCardEntity(payInMethod))
+                }
+            }
     }
 
     /**
